When a tag delete gets an unusual answer from the server, the failure does not say what happened. An empty reply ends in a bare null pointer error, a reply that is not valid JSON surfaces as a raw Gson exception, and a refusal without a message reads "Cannot Delete tag : null". Each case should fail with a plain RuntimeException whose text separates a refused delete from one whose outcome is unknown, keeping the Gson exception as the cause. The local row must stay in all these cases. Refusals that carry a message, and successful deletes, must behave as they do now.

The present parseNetworkData hands the reader to Gson, stores the result in tagResponse and immediately reads tagResponse.error. If the flag is set, it throws a RuntimeException made of "Cannot Delete tag : " and tagResponse.message. Otherwise it goes on to getDBData. That covers two answers, a well-formed success and a well-formed refusal with a message. An empty or unreadable answer fails as a side effect of the parsing, and the resulting exception says nothing about the tag.

Three answers fall outside those two. For an empty body, Gson's fromJson returns null rather than throwing, so reading error on the result is a null dereference. For a body that is not JSON of the expected shape, such as an HTML page from a proxy, fromJson throws a JsonSyntaxException that talks about tokens and columns. For a refusal without a message, the string concatenation turns the null into the word "null". The first two differ in kind from the third. With an unreadable reply the server may or may not have deleted the tag, so claiming that the delete was refused would be wrong. The text has to say that the deletion is not confirmed.

I therefore move the reading into a private function, readDeleteResponse, which either returns a usable TagDeleteResponse or throws. It catches JsonParseException, the Gson parent of both JsonSyntaxException and JsonIOException, so a stream that breaks off while being read is reported in the same way as malformed text. The Gson exception is passed on as the cause, because its position details still matter to whoever debugs the reply. A null result gets its own wording. parseNetworkData then only has to deal with the refusal and the success, and a small refusalReason function supplies the text when the message is null or blank.

I could treat an empty reply as success, since some services answer a DELETE that way. I decide against it because nothing here tells me the status of the reply, and removing the row on a guess would hide a tag that may still exist on the server. Keeping the row is also what happens today, since the null dereference comes before getDBData. I also leave alone a JSON object that lacks the error flag. It probably parses with the flag as false and counts as success, and demanding the flag could break a server that omits it on success.

Take the body {"error":true}, assuming those keys match the response class and message has no default. The present lines throw "Cannot Delete tag : null", and the new ones throw "Cannot Delete tag : the server gave no reason". With an empty body, the present lines fail on the null tagResponse, while the new ones throw "Tag deletion is not confirmed : the server response held no data". The literal body null takes the same path, which is why the wording says that the response held no data instead of calling it empty.

Callers should need no change. TagViewModel builds the work from a request and a callback, and TagDetailsFragment checks for its type, and neither of those is affected. The exception type changes for the two unreadable cases, from a null pointer or Gson exception to a plain RuntimeException, which a refusal already uses. A handler that catches RuntimeException still catches all of them, but it remains to be checked that none looks for the Gson type specifically. The header comment mentions only the error flag as a reason to throw, so it has to describe the other failures too.

A test should feed parseNetworkData an empty reader, an HTML fragment, truncated JSON, a refusal with a message and one without. It should pin the text in each case, check that the HTML and truncated cases carry a JsonParseException as their cause, and check that the local row survives all five. One more case with the flag set to false should confirm that the row is removed and the result is true.

@@ -1,7 +1,9 @@
 /*
  * Deletes a tag on the server with a DELETE request, then removes it from the local tag table once
  * the server reports no error. The body is the server form of the tag plus a lowercase
- * documenttagid sent as a string. parseNetworkData throws if the response carries the error flag.
+ * documenttagid sent as a string. parseNetworkData throws in two situations: the response carries
+ * the error flag, so the server refused the delete, or the response holds no data or cannot be
+ * read, so it is unknown whether the server deleted the tag. The local row is kept in both.
  * Otherwise it calls getDBData, which removes the row and returns true.
  */
 package com.mivavik.documenttagging.works.tagwork
@@ -18,6 +20,7 @@
 import com.mivavik.skysitemoduleinteractions.dataprovider.Request
 import com.mivavik.skysitemoduleinteractions.networkinterfaces.NetworkCallback
 import com.mivavik.skysitemoduleinteractions.networkinterfaces.NetworkInterface
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import java.io.InputStreamReader
 import org.json.JSONObject
@@ -47,15 +50,11 @@
 
     override fun parseNetworkData(inputStreamReader: InputStreamReader): Boolean? {
 
-        val type = object : TypeToken<TagDeleteResponse>() {
-
-        }.type
-
-        val tagResponse = BusinessObjectUtils.getGsonInstance().fromJson<TagDeleteResponse>(inputStreamReader, type)
-        // When the server sets the error flag, the exception carries the server's message and the
-        // local row is kept.
+        val tagResponse = readDeleteResponse(inputStreamReader)
+        // When the server sets the error flag, the exception carries the server's message, or a
+        // fixed text if there is none, and the local row is kept.
         if (tagResponse.error) {
-            throw RuntimeException("Cannot Delete tag : " + tagResponse.message)
+            throw RuntimeException("Cannot Delete tag : " + refusalReason(tagResponse.message))
         }
 
         // The local row is removed only after the server response has been parsed without an error
@@ -63,4 +62,27 @@
         return getDBData(DataProvider.getDaoSession())
     }
 
+    // Returns the parsed response, or throws if the reply does not tell whether the tag was deleted.
+    private fun readDeleteResponse(inputStreamReader: InputStreamReader): TagDeleteResponse {
+        val type = object : TypeToken<TagDeleteResponse>() {
+
+        }.type
+
+        // Gson returns null for an empty body and for the JSON literal null.
+        val tagResponse: TagDeleteResponse? = try {
+            BusinessObjectUtils.getGsonInstance().fromJson<TagDeleteResponse>(inputStreamReader, type)
+        } catch (e: JsonParseException) {
+            throw unconfirmedDelete("the server response could not be read", e)
+        }
+        return tagResponse ?: throw unconfirmedDelete("the server response held no data", null)
+    }
+
+    private fun unconfirmedDelete(detail: String, cause: Throwable?): RuntimeException {
+        return RuntimeException("Tag deletion is not confirmed : " + detail, cause)
+    }
+
+    private fun refusalReason(serverMessage: String?): String? {
+        return if (serverMessage.isNullOrBlank()) "the server gave no reason" else serverMessage
+    }
+
 }
